The v2 deployments gateway only recognises the action-type request header when its value is exactly one of the registered action names, with the same letter case and no stray whitespace. A client that sends a lower-case or otherwise differently cased name, or a value with a trailing space, gets a generic deployment error: a 400 from permission validation, or a 500 if it reaches execution. The header should match the supported IMPORT and EXPORT names regardless of case and surrounding whitespace. A missing or blank header should still mean import, and names that are genuinely unknown should still be rejected.

Today getSingleDeploymentServletAction reads the header named by ParameterConstants.ACTION_TYPE_PARAM. If the value is blank it uses DeploymentActionType.IMPORT. Otherwise it looks the raw string up in ACTION_NAME_TO_TYPE, a map keyed by DeploymentActionType::getActionName over the two entries in ACTION_TYPES. Map.get on a String key is an exact, case-sensitive comparison, and the value is not trimmed either. Any value that differs from a registered action name in case or in surrounding whitespace therefore yields a null type, and getSupportedActionByType receives that null.

Both entry points treat the unresolved action as a failure. validateUserPermissions returns a ValidationResult that answers SC_BAD_REQUEST with ErrorCode.EXTERNAL_DEPLOYMENT_GENERIC_ERROR. execute answers SC_INTERNAL_SERVER_ERROR with the same code. Neither message tells the client that the only problem was the spelling of an HTTP header value. Header values are typed by people and produced by many HTTP tools, so being strict about case and padding is unfriendly, and nothing in the gateway gains from it.

Take an example. Let N be EXPORT's action name. A request whose header is N followed by a space currently misses the map, so validation fails with a 400. If the action is upper case and the client sends it in lower case, the result is the same. With the new behaviour both values are normalized before the lookup and resolve to EXPORT, so the request goes through to that action's own validateUserPermissions and execute. A header of "PUBLISH" still matches neither name and still produces a null type, so the 400 and 500 paths stay as they are for names that really are unknown. A missing header, or one made only of whitespace, still means IMPORT, because the blank check runs before any normalization.

I want the normalization in one place so that the map keys and the incoming values cannot drift apart. A small private static helper does this. It trims the value and lower-cases it with Locale.ROOT. ACTION_NAME_TO_TYPE is built with that helper applied to getActionName, and the lookup applies it to the header value. Locale.ROOT matters here. Plain toLowerCase would follow the server's default locale, and under a Turkish locale an upper-case I would not become the ASCII i, so names containing an I could stop matching on some machines.

An alternative would be to keep the map as it is and loop over its entries with equalsIgnoreCase. That works, but the lookup stops being a map lookup, and it loses a useful property: the duplicate check at class load. Collectors.toMap throws when two keys collide. With normalized keys, that check now also catches two action names that differ only in case, which would otherwise make the case-insensitive lookup ambiguous. I will update the comment on the map to say this. Another option is to look for an enum valueOf-style lookup on DeploymentActionType. Action names come from getActionName and are probably not the same as the enum constant names, so the map stays the right source.

I also want to pull the resolution of a raw header value into a package-private static method that returns DeploymentActionType. getSingleDeploymentServletAction then just reads the header and passes the resolved type to getSupportedActionByType. ACTION_TYPES is already package-private, so tests in this package can reach it, and a resolver with the same visibility lets a test check the mapping from string to type without mocking an HttpServletRequest or building a gateway with real actions.

Edge cases. A null header goes through StringUtils.isBlank and returns IMPORT before the helper is ever called, so the helper can use plain String.trim without a null check. Building the map calls the helper on getActionName for IMPORT and EXPORT. Those names are probably never null. If one were, the class would now fail at load with a NullPointerException, which is a reasonable way to surface a broken enum. Whitespace inside the value, as in "EX PORT", is not collapsed and still fails, which I think is correct. Because the helper is static and is called from a static field initializer, the forward reference to a method declared later in the class is legal.

The comment in validateUserPermissions about an unresolved action is still true, but I will make it clearer that a header value failing to match even after ignoring case and whitespace is one way to end up there. The comment on execute describes only the 500-versus-400 difference, and that difference does not change. The Javadoc on getSingleDeploymentServletAction currently says the lookup is exact and case-sensitive. That becomes false, so it has to describe the new matching.

Callers see no change in signatures. The Spring configuration still builds the gateway with new DeploymentGatewayV2(supportedDeploymentActions), and every header value that resolved before still resolves to the same type, since an exact match is also a match after normalization. The only visible difference is that more spellings of the two names are now accepted.

A test should check several things. A null, empty or whitespace-only value resolves to IMPORT. Each registered name resolves as-is, in upper case, in lower case and padded with spaces. A value that names neither type resolves to null. A test could also confirm that every normalized key in the map is distinct, although the class would not load if they were not.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -39,11 +40,13 @@
       .collect(Collectors.toCollection(HashSet::new));
 
   /**
-   * Keyed by action name so the header value can be looked up directly. Collectors.toMap throws at
-   * class load if two types share a name.
+   * Keyed by the action name as normalized by normalizeActionName, so a header value can be looked up
+   * regardless of letter case or surrounding whitespace. Collectors.toMap throws at class load if two
+   * types share a name once normalized, which includes names that differ only by case.
    */
   private static final Map<String, DeploymentActionType> ACTION_NAME_TO_TYPE =
-      ACTION_TYPES.stream().collect(Collectors.toMap(DeploymentActionType::getActionName, Function.identity()));
+      ACTION_TYPES.stream().collect(Collectors.toMap(
+          actionType -> normalizeActionName(actionType.getActionName()), Function.identity()));
 
   public DeploymentGatewayV2(Set<SingleDeploymentServletAction> supportedDeploymentActions) {
     super(supportedDeploymentActions);
@@ -51,8 +54,9 @@
   @Override
   public ValidationResult validateUserPermissions(HttpServletRequest request, String pathToActionKey) {
     SingleDeploymentServletAction deploymentServletAction = getSingleDeploymentServletAction(request);
-    // No action resolved for the request, so permission validation fails and the response is a 400
-    // with the generic deployment error.
+    // No action resolved for the request (for example, the header names no action type in
+    // ACTION_TYPES, even ignoring case and surrounding whitespace), so permission validation fails and
+    // the response is a 400 with the generic deployment error.
     if (deploymentServletAction == null) {
       return new ValidationResult() {
         @Override
@@ -93,17 +97,31 @@
   }
 
   /**
-   * A missing or blank header defaults to IMPORT. A non-blank header that is not an exact,
-   * case-sensitive key of ACTION_NAME_TO_TYPE gives a null type.
+   * Resolves the action from the action type header, see resolveActionType.
    */
   private SingleDeploymentServletAction getSingleDeploymentServletAction(HttpServletRequest request) {
     String actionTypeHeaderParam = request.getHeader(ParameterConstants.ACTION_TYPE_PARAM);
-    DeploymentActionType actionType = DeploymentActionType.IMPORT;
-    if (StringUtils.isNotBlank(actionTypeHeaderParam)) {
-      actionType = ACTION_NAME_TO_TYPE.get(actionTypeHeaderParam);
+    return getSupportedActionByType(resolveActionType(actionTypeHeaderParam));
+  }
+
+  /**
+   * A missing or blank header value defaults to IMPORT. Otherwise the value is matched against the
+   * action names of ACTION_TYPES ignoring letter case and leading or trailing whitespace; a value that
+   * matches none of them gives a null type.
+   */
+  static DeploymentActionType resolveActionType(String actionTypeHeaderParam) {
+    if (StringUtils.isBlank(actionTypeHeaderParam)) {
+      return DeploymentActionType.IMPORT;
     }
+    return ACTION_NAME_TO_TYPE.get(normalizeActionName(actionTypeHeaderParam));
+  }
 
-    return getSupportedActionByType(actionType);
+  /**
+   * Trims the name and lower-cases it with Locale.ROOT, so matching does not depend on the default
+   * locale of the server.
+   */
+  private static String normalizeActionName(String actionName) {
+    return actionName.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
